The customer service lookup on the rebate record screen gives no sign that it is running or has failed; on a request error the observed config never updates. Let the screen tell loading, found, no entry and failed apart, leaving the existing config updates unchanged.

At present getCustomerService has one output, customerServiceLiveData. When the request completes, the collector posts whatever came back, including null. When the request throws, the catch block passes the error to handlerError and nothing reaches customerServiceLiveData. An observer that has received no update therefore can't tell a request still in flight from one that has already failed. A screen could sensibly offer a retry after a failure and hide the contact entry when there is none, but customerServiceLiveData gives it nothing to base the retry on.

I want a second observable next to customerServiceLiveData that carries only the progress of the lookup, with four values: LOADING, READY, MISSING and FAILED. The obvious shortcut is to post null to customerServiceLiveData from the catch block. That would blur a failed request with a finished one that has no entry, and it would send existing observers an update they don't get today. Wrapping the config in a result type would change the type of customerServiceLiveData and break whoever observes it. The fragment calls getCustomerService("customer_service_qq") with just a key, so the signature stays as it is and using the state is optional.

Take that key with a request that throws. Today customerServiceLiveData gets nothing and handlerError runs; with the change the same holds, and the state also goes from LOADING to FAILED. If the request finishes with a null config, customerServiceLiveData still receives null and the state becomes MISSING; with a non-null config it becomes READY. I post the config before the state, so an observer reacting to READY should find the config already delivered. FAILED goes out before handlerError, so it doesn't depend on what that handler does.

Because postValue keeps only the latest pending value, a very quick lookup may skip LOADING and deliver just the outcome, which is harmless for a progress indicator. Two overlapping lookups share the one state, just as they already share customerServiceLiveData, so the last to finish wins; I leave that alone. A test should pin down the final state for a non-null config, a null one and a thrown error, and check that the thrown error still leaves customerServiceLiveData without an update.

@@ -33,6 +33,18 @@
 
     val customerServiceLiveData = MutableLiveData<CommonSingleConfig?>()
 
+    // Progress of the customer service lookup. The config itself is posted to
+    // customerServiceLiveData before READY or MISSING is posted here.
+    val customerServiceStateLiveData = MutableLiveData<CustomerServiceState>()
+
+    enum class CustomerServiceState {
+        LOADING,
+        READY,
+        // The request finished, but without a config entry.
+        MISSING,
+        FAILED
+    }
+
     override suspend fun loadRequest(): Any? {
         // Public parameters are built fresh for each request, and the cast throws unless the base
         // class context holds a Context when a load runs.
@@ -44,6 +56,7 @@
 
 
     fun getCustomerService(key: String) {
+        customerServiceStateLiveData.postValue(CustomerServiceState.LOADING)
         viewModelScope.launch {
 
             flow {
@@ -54,9 +67,13 @@
             }.catch {
                 // A thrown request error goes to handlerError, and then nothing is posted to
                 // customerServiceLiveData.
+                customerServiceStateLiveData.postValue(CustomerServiceState.FAILED)
                 handlerError(it)
             }.collect {
                 customerServiceLiveData.postValue(it)
+                customerServiceStateLiveData.postValue(
+                    if (it == null) CustomerServiceState.MISSING else CustomerServiceState.READY
+                )
             }
         }
     }
